Uploading game role info reports only a bare int. It gives 0 when no response comes back, 0 when the response lacks a usable code, and 0 when the server really answers with code 0. A caller therefore cannot tell a failed upload from a genuine result. Add a way to get the upload outcome that keeps these cases apart and exposes the raw response. The existing int call must keep returning exactly what it returns today.

Today `uploadGameRole` builds an `UploadRoleInfoRequest`, calls `upload()`, logs the JSON and collapses it into `uploadResponse == null ? 0 : uploadResponse.optInt("code", 0)`. The comment above that return already admits that 0 alone does not separate a failure from a server code of 0. The cause is the return type: the `int` cannot carry whether a response arrived or whether it held a code. The caller in the role upload manager stores that int as `ret`, so the int method has to stay as it is.

I keep `uploadGameRole` and add a sibling call that returns a small public nested result type. The int method then delegates to it and returns its code. I could have changed the no-response case to return a sentinel such as -1. That would silently change what the role upload manager gets, and -1 could also be a server code, so it only moves the ambiguity. Returning the JSONObject directly would push the null-versus-missing-code parsing onto every caller. A result object answers the question once, here.

The new method offers its arguments to PatchProxy the same way the others do, with its own index 1005 and the result class as return type. It keeps the same request, `upload()` call and log line, so the log text does not change. Because the int method now calls through it, a patch on the new method also affects the int method. That seems right, since both describe the same upload. The int method keeps its own proxy check at 1004 in front, so existing patches on it still win.

The result type answers three questions. `isResponded()` is true when the response is non-null. `hasCode()` is true when the response is non-null and `optDouble("code")` is not NaN. I use `optDouble` because it accepts the same inputs `optInt` does, numbers and numeric strings, and returns NaN instead of a default when the code is missing or unparseable. `getCode()` is computed exactly like today's expression, so the delegating int method returns identical values. `getResponse()` hands back the raw JSON for callers that need other fields.

With a response of {"code":200}, both the old and the new int method give 200, and the result reports responded and hasCode true. With a null response the int is 0 in both cases, but the result now says responded false and hasCode false. With {"code":0} the int stays 0, while hasCode is true, which separates it from {"msg":"x"}, where hasCode is false and the code is 0. A string code such as "7" gives 7 and hasCode true.

The file header and the comment above the int return both describe the upload behaviour, so I update them to mention the new outcome. Tests should check four cases: a null response gives responded false with code 0, a response without a code gives responded true and hasCode false, a code of 0 gives hasCode true, and `uploadGameRole` still returns the same ints for all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the account network requests as static calls: fetching the login app account, initialising
- * an account from a service token, and uploading game role info. Each method first offers its
- * arguments to PatchProxy with changeQuickRedirect. A result marked supported is returned in place
+ * an account from a service token, and uploading game role info, either as a bare code or as a result
+ * that tells a missing response and a missing code apart from a server code of 0. Each method first
+ * offers its arguments to PatchProxy with changeQuickRedirect. A result marked supported is returned in place
  * of the body; otherwise the matching request object is built and run.
  */
 package account;
@@ -20,6 +21,35 @@
 
 public final class AccountApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final class UploadRoleResult {
+        private final JSONObject response;
+        private final boolean hasCode;
+        private final int code;
+
+        UploadRoleResult(JSONObject response) {
+            this.response = response;
+            // optDouble accepts what optInt accepts and gives NaN when code is missing or non-numeric.
+            this.hasCode = response != null && !Double.isNaN(response.optDouble("code"));
+            this.code = response == null ? 0 : response.optInt("code", 0);
+        }
+
+        public boolean isResponded() {
+            return response != null;
+        }
+
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
 
     public static String getLoginAppAccount(Context context, String clientId, String clientSecret, int sdkVersion, String production) {
         // The Class array mirrors the parameter list, with Integer.TYPE for the primitive int that
@@ -44,11 +74,19 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // Gives 0 when there is no response and when code is missing or non-numeric, so 0 alone
+        // does not separate a failure from a server code of 0; uploadGameRoleResult does.
+        return uploadGameRoleResult(accountInfo, listener).getCode();
+    }
+
+    public static UploadRoleResult uploadGameRoleResult(AccountInfo accountInfo, LoginListener listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{accountInfo, listener}, null, changeQuickRedirect, true, 1005, new Class[]{AccountInfo.class, LoginListener.class}, UploadRoleResult.class);
+        if (proxy.isSupported) {
+            return (UploadRoleResult) proxy.result;
+        }
         UploadRoleInfoRequest uploadRoleInfo = new UploadRoleInfoRequest(accountInfo, listener);
         JSONObject uploadResponse = uploadRoleInfo.upload();
         Logger.log("MessageFactory_uploadGameRole_ret::" + uploadResponse);
-        // Gives 0 when there is no response and when code is missing or non-numeric, so 0 alone
-        // does not separate a failure from a server code of 0.
-        return uploadResponse == null ? 0 : uploadResponse.optInt("code", 0);
+        return new UploadRoleResult(uploadResponse);
     }
 }
